The cleaning order detail screen crashes when the order has a status number it has no entry for. Loading an order with status 0, or one above the known range, throws ArrayIndexOutOfBoundsException. The pay screen's result can crash it too: an ORDER_STATUS of 99 coming back from the pay screen is never treated as "cancelled", and a result with no data and no loaded order also throws. An unknown status should leave every order action hidden and never crash. Status 99 should mean cancelled wherever the screen reads a status.

The screen turns a server status number into an `ApiConstants.OrderStatus` entry by position. `updateButtonsByStatus` reads `order.getStatus()`, maps 99 to 7, and indexes `values()[status - 1]` with no bounds check. Its own comment admits that a status of 0 or one past the enum's size throws. `onActivityResult` repeats the same indexing for the pay result, and its comment says that with no result data and no loaded order the index is -2, which throws. So the crash is already documented in the code. Nothing stops it.

The two copies also disagree. In `onActivityResult` the 99-to-7 mapping runs only when the status falls back to the loaded order. If the pay screen sends ORDER_STATUS 99 in its result, the mapping never runs and the code indexes `values()[98]`. That throws unless the enum has 99 entries, which is very unlikely given that 99 is folded onto the seventh. A cancelled status therefore means different things depending on where it came from.

The cause is that the mapping is written out twice, inline, with no range check. I want one private helper that does the whole conversion: 99 becomes 7, anything below 1 or above `values().length` gives null, and everything else gives the entry at `status - 1`. Both call sites then go through it. The positional scheme stays the same for every valid number, so no status changes meaning. I am not switching to name-based lookup or changing how statuses are numbered, because the server's numbers are a protocol this screen does not own.

I considered wrapping the two index expressions in a catch for ArrayIndexOutOfBoundsException. That would hide the failure but keep the duplicated mapping, and the data path would still skip the 99 rule. Returning null from one place and letting each caller decide what "unknown" means is clearer and keeps the fix in this screen's own status logic.

What "unknown" means differs per caller. In `updateButtonsByStatus` the right outcome is to do nothing: `OnCompleteNew` calls `hideAllButtons` just before, so every action is already hidden, and returning early leaves it that way. `fillOrderInfo` is a separate call, so the order text and the raw-status colouring still appear. How `OrderStatusFormatter` labels an unknown number is its own concern and probably already has a fallback. In `onActivityResult` a null status matches neither the YIJIEDAN nor the DAIZHIFU branch, so a successful payment with an unknown status only sends the order-list broadcast. That is what the existing comment already promises for "any other status". The failed-payment path does not look at the status, so it is untouched.

Take a loaded order with status 0. Today `updateButtonsByStatus` evaluates `values()[-1]` and the activity dies inside `OnCompleteNew`. With the helper it gets null, returns, and the user sees the order details with no action buttons. Now take a pay result whose data carries SUCCESS true and ORDER_STATUS 99. Today that indexes `values()[98]` and crashes. Afterwards 99 maps to the seventh entry, QUXIAO, so the screen sends the reload broadcast and stays open. With RESULT_OK, no data and no loaded order, `orderStatus` stays -1. Today that becomes index -2 and throws; afterwards it gives null and only the broadcast goes out. Valid inputs are unchanged: status 4 still yields `values()[3]` in both places.

The comments around both call sites describe the old inline mapping and the old crash, so they must be rewritten to match. The separate 99-to-7 block in the fallback branch of `onActivityResult` goes away, because the helper now applies that rule to the data status and the fallback status alike. The helper needs no new imports; it only uses `ApiConstants.OrderStatus`, which the file already references.

A test should pin down the mapping itself. Status 1 gives the first entry. Statuses 7 and 99 give the same entry. Statuses 0, -1 and `values().length + 1` give null. The highest valid number still maps to the last entry, which guards against an off-by-one in the upper bound. At screen level, loading an order with status 0 should leave every action hidden without an exception. A pay result carrying ORDER_STATUS 99 should neither finish the screen nor reload the order.

@@ -210,17 +210,12 @@
 	}
 
 	private void updateButtonsByStatus() {
-		int status;
 		if (order != null) {
-			status = order.getStatus();
-			// status 99 (cancelled) maps to the 7th enum entry
-			if (status == 99) {
-				status = 7;
-			}
-			// Status numbers map to enum entries by position: status 1 gives values()[0], and 99
-			// (turned into 7) gives values()[6]; a status of 0 or one past the enum's size throws
-			// ArrayIndexOutOfBoundsException.
-			ApiConstants.OrderStatus curStatus = ApiConstants.OrderStatus.values()[status - 1];
+			// A status with no enum entry leaves every action hidden, as hideAllButtons left them.
+			ApiConstants.OrderStatus curStatus = toOrderStatus(order.getStatus());
+			if (curStatus == null) {
+				return;
+			}
 			switch (curStatus) {
 			case WEIJIEDAN:
 				// allow edit
@@ -404,6 +399,22 @@
 		return bean;
 	}
 
+	/**
+	 * Maps a server status number to its enum entry by position: status 1 gives values()[0], and
+	 * 99 (cancelled) stands for 7 and gives values()[6]. Returns null for a number with no entry,
+	 * such as 0, -1 or one past the enum's size, instead of throwing.
+	 */
+	private ApiConstants.OrderStatus toOrderStatus(int status) {
+		if (status == 99) {
+			status = 7;
+		}
+		ApiConstants.OrderStatus[] values = ApiConstants.OrderStatus.values();
+		if (status < 1 || status > values.length) {
+			return null;
+		}
+		return values[status - 1];
+	}
+
 	@Override
 	public void OnCompleteNew(int method_id, Bean bean) {
 		switch (method_id) {
@@ -465,7 +476,8 @@
 		case requestPayCode:
 			if (resultCode == Activity.RESULT_OK) {
 				// With no result data, the payment counts as successful and the status falls back
-				// to the loaded order's status, with 99 mapped to 7 as in updateButtonsByStatus.
+				// to the loaded order's status; both go through toOrderStatus, so 99 means
+				// cancelled whichever one is used.
 				boolean payStatus = true;
 				int orderStatus = -1;
 				if (data != null) {
@@ -475,15 +487,12 @@
 
 				if (orderStatus == -1 && order != null) {
 					orderStatus = order.getStatus();
-					if (orderStatus == 99) {
-						orderStatus = 7;
-					}
 				}
 
 				if (payStatus) {
-					// If there is no result data and no loaded order, orderStatus stays -1 and
-					// this index is -2, which throws.
-					ApiConstants.OrderStatus curStatus = ApiConstants.OrderStatus.values()[orderStatus - 1];
+					// A status with no enum entry, including -1 when there is neither result data
+					// nor a loaded order, gives null and so only sends the list broadcast.
+					ApiConstants.OrderStatus curStatus = toOrderStatus(orderStatus);
 					if (curStatus == ApiConstants.OrderStatus.YIJIEDAN) {
 						// finish
 						setResult(RESULT_OK);
